Choosing a poll kind loads an unfiltered and a filtered list, and today whichever arrives last is shown. A slow unfiltered result can therefore wipe out the user's filter, and a slow answer for a poll kind they have already left can replace the current one. The loading indicator can also come back after the filtered load has ended. We want the list to follow the latest selection only, with the unfiltered list serving as a preview until the filtered one is shown. A newly bound view should still accept whichever list reaches it.

Each call to select starts two loads, loadEvents and loadFilteredEvents, and both success callbacks end in setEvents on whatever view is bound at that moment. Nothing ties a callback to the select call that created it, and nothing ranks the two lists. The existing comment admits as much: whichever load finishes last decides which list is shown. That is an accident of timing, and the user has no way to tell that the list on screen ignores the filter they set.

Take one selection, select(1), where the unfiltered result is [A, B] and the filtered result is [A]. If the filtered load answers first, the present callbacks call hideLoading, then setEvents([A]), then setEvents([A, B]), so the filter appears to have been ignored. With the new behaviour the second setEvents does not happen and [A] stays. If the unfiltered load answers first, the view gets [A, B] and then [A], exactly as it does now. That order is the useful one: a quick preview followed by the precise list.

The second case is select(1) followed quickly by select(2). Say the filtered load for 2 returns [C] and the one for 1 then returns [A]. At present the view ends on [A] although the user is on poll kind 2. An error from the abandoned load is just as misplaced, because showError fires for a request nobody is waiting for. I want every callback that belongs to an earlier select to do nothing, errors and loading calls included.

To recognise an earlier select I give each call its own small Selection object, keep the latest one in a field, and have the callbacks compare by identity. Comparing poll kinds would be shorter, but it fails when the same kind is selected twice with a different filter, since select reads the filter afresh each time and the first answer would then pass as current. Holding the flags on that object also means a new selection starts clean, with no reset to forget. The object has to be stored before either load starts, in case the loader answers synchronously.

Making the filtered load start only after the unfiltered one has answered would also settle the order, but it delays the list the user actually asked for. Dropping the unfiltered load entirely would lose the preview, and it would also lose the list that remains useful when the filtered load fails. Keeping both loads running and deciding at delivery time leaves the calls to the loader as they are, with the same arguments in the same order.

The loading indicator needs its own condition. The no-argument callback of the first load calls showLoading, while in select only the two filtered callbacks call hideLoading. If showLoading fires after the filtered load has ended, nothing from that selection hides it again. So I record that the filtered load has finished, on success and on error alike, and skip showLoading from then on. Ignoring the hideLoading of an abandoned selection is safe as long as the newer filtered load eventually answers, and that answer hides the indicator. I assume the loader always calls one of the two callbacks.

Finished and shown have to be separate facts. After a filtered error the view has an error and no filtered list, and today an unfiltered list arriving later is still displayed. I keep that, because some events are better than none, so an error marks only the finished state. The shown state is set where setEvents is actually called on a bound view, which means a filtered list that arrived while no view was bound does not block the unfiltered one.

Rebinding is the remaining subtle case. The callbacks read the view when they fire, so a view bound after select can receive results from it. If the old view got the filtered list and a new view is then bound, the new one has received nothing, and refusing it the late unfiltered list would leave it empty where today it is filled. So bindView clears the shown state of the current selection. The finished state stays, since an indicator raised at that point would still have nobody to take it down.

For callers little changes. The fragment builds the presenter through its constructor, and the constructor keeps its signature; the new state is private. I use no locking, because these callbacks drive a view and so probably all run on the main thread, though that should be checked against the loader.

Tests need a fake loader that captures the callbacks and a recording view. They should pin both arrival orders for one selection, a late success and a late error from a superseded selection including two selects of the same kind, showLoading arriving after a filtered success and after a filtered error, an unfiltered list still shown after a filtered error, and a second view bound between the two results receiving the unfiltered list.

@@ -3,7 +3,8 @@
  * reloading go straight to the collaborators, while select starts two loads for a poll kind. The
  * view is held only between bindView and clear, and each callback reads it again when it fires, so
  * results that arrive after clear are dropped. The filter used is the one the view reports at the
- * moment select is called.
+ * moment select is called. Only the latest select may update the view, and the unfiltered list it
+ * loads never replaces a filtered list that the bound view already shows.
  */
 package events;
 
@@ -28,6 +29,24 @@
     public FilteredEventsView view;
     @NotNull
     public final EventsLoader navigator;
+    /**
+     * The latest select; null until the first one. Callbacks of earlier ones are ignored.
+     */
+    private Selection selection;
+
+    /**
+     * Progress of the filtered load that one select call started.
+     */
+    private static final class Selection {
+        /**
+         * True once the filtered load has succeeded or failed.
+         */
+        boolean filteredFinished;
+        /**
+         * True once the currently bound view has been given the filtered list.
+         */
+        boolean filteredShown;
+    }
 
     public EventListPresenter(@NotNull EventOpener repository, @NotNull EventsLoader navigator) {
         this.repository = repository;
@@ -38,6 +57,10 @@
     public void bindView(@NotNull FilteredEventsView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        if (this.selection != null) {
+            // This view has not been given the filtered list yet, so either list may fill it.
+            this.selection.filteredShown = false;
+        }
     }
 
     @Override // events.EventListView
@@ -66,13 +89,18 @@
         } else {
             filter = null;
         }
+        // Stored before the loads start, so that a callback can tell whether it is still current.
+        final Selection current = new Selection();
+        this.selection = current;
         // The first load gets a list callback and a no-argument callback that shows the loading
-        // indicator. Both loads call setEvents, so whichever finishes last decides which list is
-        // shown.
+        // indicator. Its list is a preview and is skipped once the filtered list is shown.
         this.navigator.loadEvents(pollKind, new Function1<List<? extends Event>, Unit>() {
             @Override
             public Unit invoke(List<? extends Event> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (EventListPresenter.this.selection != current || current.filteredShown) {
+                    return Unit.INSTANCE;
+                }
                 // The field is read through the outer instance when the callback runs, so a view
                 // bound or cleared after select is seen here.
                 FilteredEventsView filteredEventsView2 = EventListPresenter.this.view;
@@ -84,6 +112,10 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // After the filtered load has finished, nothing would hide the indicator again.
+                if (EventListPresenter.this.selection != current || current.filteredFinished) {
+                    return Unit.INSTANCE;
+                }
                 FilteredEventsView filteredEventsView2 = EventListPresenter.this.view;
                 if (filteredEventsView2 != null) {
                     filteredEventsView2.showLoading();
@@ -91,18 +123,23 @@
                 return Unit.INSTANCE;
             }
         });
-        // On both success and error this callback calls hideLoading, not showLoading, before it
-        // updates the view.
+        // On both success and error of the latest select, hideLoading is called, not showLoading,
+        // before the view is updated.
         this.navigator.loadFilteredEvents(pollKind, filter, new Function1<List<? extends Event>, Unit>() {
             @Override
             public Unit invoke(List<? extends Event> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (EventListPresenter.this.selection != current) {
+                    return Unit.INSTANCE;
+                }
+                current.filteredFinished = true;
                 FilteredEventsView filteredEventsView2 = EventListPresenter.this.view;
                 if (filteredEventsView2 != null) {
                     filteredEventsView2.hideLoading();
                 }
                 FilteredEventsView filteredEventsView3 = EventListPresenter.this.view;
                 if (filteredEventsView3 != null) {
+                    current.filteredShown = true;
                     filteredEventsView3.setEvents(it);
                 }
                 return Unit.INSTANCE;
@@ -110,6 +147,11 @@
         }, new Function2<String, Integer, Unit>() {
             @Override
             public Unit invoke(String error, Integer code) {
+                if (EventListPresenter.this.selection != current) {
+                    return Unit.INSTANCE;
+                }
+                // filteredShown stays false, so the unfiltered list may still be shown.
+                current.filteredFinished = true;
                 FilteredEventsView filteredEventsView2 = EventListPresenter.this.view;
                 if (filteredEventsView2 != null) {
                     filteredEventsView2.hideLoading();
